In the question list row, the answer-preview logic is written out twice, once for the user's own answer and once for the latest answer. Both branches repeat the same show/hide and text-setting steps with only the source answer and nickname text differing. Any later change to the preview then has to be made twice. The row should render exactly as it does today, with the mode-dependent part stated once.

Today `convert` chooses between two nearly identical blocks based on `model`. In `Consts.USER_MODEL` it looks at `item.getUser_answer()`, and otherwise at `item.getLast_answer()`. Each branch then performs the same sequence. If the answer is null, it hides `tv_last_answer_container`. If not, it makes the container visible, sets `tv_last_answer_user` and sets `tv_last_answer` from the answer's `getContent()`. Only two things really vary: which answer is used, and how the nickname line is worded. The user mode uses the fixed `my_answer_nickname` string. The other mode formats `last_answer_nickname` with the answering user's nickname. Because the visibility handling sits in four places, a future tweak such as an extra field or a different hide rule could easily reach one branch and miss the other.

I want to resolve the varying values first and then apply them in a single place. I will move this into its own private method next to `setModel`, because `convert` is already long and this is the only part of it that depends on `model`. The method works out a flag saying whether there is an answer, plus the nickname text and the content. A single visibility call then follows, and the two `setText` calls run only when there is an answer.

I considered keying the visibility off whether the content is null. I am using an explicit boolean instead. A non-null answer with null content currently shows the container with empty text, and a null check on the content would hide it, which would change behaviour. I also avoid naming the answer type directly. Its class isn't referenced in this file, and holding plain `CharSequence` values keeps the imports unchanged.

The user-mode nickname used to go through `helper.setText(int, int)` with the resource id. It now resolves `mContext.getString(R.string.my_answer_nickname)` first. Both put the same string into the TextView. The comment about recycled rows keeping stale visibility still holds, because every path still sets the visibility explicitly, so it moves onto the new method. When the container is hidden, the texts stay untouched, exactly as before.

Two examples show the result is unchanged. In `USER_MODEL` with a null `getUser_answer()`, the old code sets `tv_last_answer_container` to GONE and leaves both texts alone. The new code computes `hasAnswer` as false, sets GONE and skips the texts. In any other mode with a last answer whose user nickname is "x" and whose content is "y", both versions set the container VISIBLE. Both also put `last_answer_nickname` formatted with "x" into `tv_last_answer_user` and "y" into `tv_last_answer`. A test should bind one row in each mode, with and without an answer, and check the container visibility and both texts. It should also bind a row with an answer and then one without, to confirm the hide on a recycled holder.

@@ -48,31 +48,7 @@
         //问题内容
         helper.setText(R.id.tv_content, item.getTitle());
 
-        // Every branch sets the container's visibility explicitly, because a recycled row keeps
-        // the state of the item it showed before.
-        if (model == Consts.USER_MODEL){
-            //用户模式下显示我的回答
-            if (item.getUser_answer() == null){
-                helper.getView(R.id.tv_last_answer_container).setVisibility(View.GONE);
-            }else {
-                helper.getView(R.id.tv_last_answer_container).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_last_answer_user, R.string.my_answer_nickname);
-                helper.setText(R.id.tv_last_answer, item.getUser_answer().getContent());
-            }
-        }else{
-            if (item.getLast_answer() == null){
-                helper.getView(R.id.tv_last_answer_container).setVisibility(View.GONE);
-            }else{
-                //最新回答
-                helper.getView(R.id.tv_last_answer_container).setVisibility(View.VISIBLE);
-
-                //最新回答用户昵称
-                helper.setText(R.id.tv_last_answer_user, mContext.getString(R.string.last_answer_nickname, item.getLast_answer().getUser().getNickname()));
-
-                //最新回答内容
-                helper.setText(R.id.tv_last_answer, item.getLast_answer().getContent());
-            }
-        }
+        bindAnswerPreview(helper, item);
 
         //发布时间
         helper.setText(R.id.tv_time, TimeUtil.formatDateTime(item.getCreated_at()));
@@ -91,6 +67,35 @@
     }
 
     /**
+     * Fills the answer preview for the current mode. Every path sets the container's visibility
+     * explicitly, because a recycled row keeps the state of the item it showed before.
+     */
+    private void bindAnswerPreview(BaseViewHolder helper, Question item) {
+        boolean hasAnswer = false;
+        CharSequence answerUser = null;
+        CharSequence answerContent = null;
+        if (model == Consts.USER_MODEL){
+            //用户模式下显示我的回答
+            if (item.getUser_answer() != null){
+                hasAnswer = true;
+                answerUser = mContext.getString(R.string.my_answer_nickname);
+                answerContent = item.getUser_answer().getContent();
+            }
+        }else if (item.getLast_answer() != null){
+            //最新回答用户昵称及内容
+            hasAnswer = true;
+            answerUser = mContext.getString(R.string.last_answer_nickname, item.getLast_answer().getUser().getNickname());
+            answerContent = item.getLast_answer().getContent();
+        }
+
+        helper.getView(R.id.tv_last_answer_container).setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+        if (hasAnswer){
+            helper.setText(R.id.tv_last_answer_user, answerUser);
+            helper.setText(R.id.tv_last_answer, answerContent);
+        }
+    }
+
+    /**
      * Affects only later binds; rows already on screen keep their old preview until they are
      * rebound.
      */
